On the login screen, people have to type their name and password and then reach for the login button. The keyboard's action key on the password field does not submit anything: it only closes the keyboard or moves focus, and Enter on a hardware keyboard does nothing useful either. Finishing the password with the keyboard's Done key, or with Enter, should log in exactly as the button does, including the empty-field toast. The soft keyboard should close so the progress dialog and any error toast are not hidden behind it. The button must keep working unchanged.

Today the whole login attempt lives inside the `case R.id.login_activity_login:` branch of the shared `onClick` listener. That branch reads both fields and copies them into `Constants.userName` and `Constants.password` before the emptiness check. If both are non-empty it shows `dialog` and starts the worker thread that calls `HttpCenter.login` and reports through `handler`. Otherwise it shows the `sync_username_null` toast. Nothing else in the activity can start a login, so the only way in is a tap on `btnLogin`.

`editPassword` gets no editor-action listener, so the keyboard's action key falls back to the default behaviour. That probably means closing the keyboard on Done or moving focus on Next, depending on what the layout declares. Someone who types the password and presses the action key lands back on the form with nothing sent. The form has only two fields, and the password is the last one, so submitting from the keyboard is the natural end of the flow.

The first decision is how the keyboard path reaches the login logic. The code offers two shortcuts. One is `btnLogin.performClick()`. The other is calling `onClick.onClick(btnLogin)` so the switch on `v.getId()` picks the login branch. Both work, but both route a keyboard action through a click on a view it has nothing to do with. The second also makes the login path depend on the button's id. I prefer to move the body of that case into a private `attemptLogin()` method. The login case then shrinks to a call plus `break`, and the editor listener calls the same method. The two paths cannot drift apart, because there is only one copy of the logic.

The move is verbatim apart from indentation. The comments travel with the code and stay true. The note that `Constants` are written before the empty check still describes the first lines of the method. The notes about element 0 and element 1 of `result`, the `getInt("state")` failure that sends 1, the second try block, and the `SynchDeviceList` call on the worker thread all describe unchanged statements. `loginname` and `password` are still assigned to the fields before the thread starts, and `handler` later reads them in `case 0`, so the handler sees the same values it sees now. The odd `HttpCenter.login(loginname, password);try {` line stays as it is. This is not the time to reformat it.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `editPassword` in `onCreate`, next to the two `setOnClickListener(onClick)` calls. I also call `editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Whatever the layout declares, or leaves out, the soft keyboard then shows a Done key on the password field rather than Next or a bare Enter. This is a programmatic override of a layout attribute, but it only affects the label and action id of that one key. The login-name field keeps its current behaviour, which probably moves focus to the password.

The listener must handle two shapes of call. A soft keyboard pressing Done usually calls it with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and often a null `event`. A hardware Enter, or a soft keyboard that sends a raw Enter, calls it with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such an Enter arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. So the listener treats either Done or Enter as its business. It returns false for anything else, so other actions keep their defaults. For Enter it submits only on `ACTION_DOWN` and consumes the matching up event by returning true without doing anything. Without that check, one Enter press would start two logins and two worker threads.

Before calling `attemptLogin()` the listener hides the soft keyboard. It uses the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and the window token of the view that fired the action. Once the form is submitted, the keyboard only covers the progress dialog or the error toast. The button path does not need this, because tapping the button does not bring the keyboard up. I keep the hiding inside the keyboard path only, so a button tap behaves exactly as it does now. The null check on the manager is cheap and keeps the listener safe on a device without an input method service.

The listener returns true whenever it acted. Otherwise the default handling would also run for Done and might move focus or close the keyboard a second time on its own terms. Returning false for unrelated actions leaves them to the framework as before.

Here is an example with a filled form. The name is "alice", the password is "secret", and the user presses Done. Today the keyboard most likely just closes, `Constants.userName` and `Constants.password` keep whatever they held before, and no request is made. With the new listener, `actionId` is `IME_ACTION_DONE`, the keyboard is hidden, and `attemptLogin()` writes "alice" and "secret" into `Constants`. Then `dialog` appears and the worker thread calls `HttpCenter.login("alice", "secret")`. From there everything matches a button tap. State 0 leads to `LogoutActivity` with tag 0, while -1, -2, -3 and 1 produce their toasts.

Now an empty password with a hardware Enter. The name is "alice", the password is "", and Enter is pressed. Today nothing happens. With the change, the `ACTION_DOWN` event hides the keyboard and calls `attemptLogin()`. That sets `Constants.userName` to "alice" and `Constants.password` to "" and then shows the `sync_username_null` toast. The `ACTION_UP` event is consumed and starts nothing. Writing the empty password into `Constants` is not new behaviour. The button already does it, and the comment says so. It is worth stating, though, that the keyboard can now trigger it too.

Double submission through Done while a request is in flight is the remaining concern. `dialog.show()` runs synchronously in `attemptLogin()` on the main thread before the worker starts. The dialog comes from `FLAlertView.createDialog` and is probably modal, so it takes focus and further key events should go to it rather than to `editPassword`. That is the same protection the button relies on today. I do not add a separate in-flight flag, because the button path does not have one either and the two paths should behave alike.

Nothing outside this activity changes. `HomeFragment` and `LogoutActivity` still start it with a plain intent, and `LogoutActivity` still passes tag 1 for the logout toast. `RegisterActivity` still finishes it through `LoginActivity.instance`, which only the register branch of `onClick` sets and which is untouched. The new method is private and the public surface of the class is the same.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are framework classes. The new method goes just before `onCreate`, so it sits below the listener and handler fields it works with.

A test should pin down several things. Done on a filled password field starts exactly one login and shows the dialog. A hardware Enter down/up pair starts exactly one login. Done with an empty field shows the `sync_username_null` toast and starts no thread. Other editor actions return false and are left alone. A tap on `btnLogin` still shows the dialog and reaches the same handler outcomes as before. A check that the soft keyboard is hidden after Done, but not touched by a button tap, would cover the one place where the paths intentionally differ.

@@ -16,12 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valbevan.laviewpatrol.R;
@@ -70,63 +74,7 @@
 				startActivity(intent);
 				break;
 			case R.id.login_activity_login:
-				loginname = editLoginname.getText().toString();
-				password = editPassword.getText().toString();
-				// Constants are written before the empty check, so even an empty or rejected entry
-				// overwrites the stored user name and password.
-				Constants.userName = loginname;
-				Constants.password = password;
-				if(!loginname.equals("")&&!password.equals("")){
-					dialog.show();
-					// The network call runs off the main thread, and the outcome reaches the UI
-					// only through handler, because views may be touched only on the main thread.
-					new Thread(){
-						public void run() {
-							// Element 0 holds the reply that decides the outcome shown on screen;
-							// element 1 holds the MN reply handled in the second try block.
-							String[] result = HttpCenter.login(loginname, password);try {
-								JSONObject jsonObject = new JSONObject(result[0]);
-								String strToken = jsonObject.optString("token");
-								// optString gives an empty token when the key is absent, but
-								// getInt throws when "state" is missing or not a number. That
-								// lands in the catch, which sends 1 and so shows the network-error
-								// toast.
-								int nVSSLoginState = jsonObject.getInt("state");
-								Message msg = new Message();
-								msg.what = nVSSLoginState;
-								msg.obj = strToken;
-								handler.sendMessage(msg);
-							} catch (JSONException e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(1);
-							}
-							// This block runs whatever happened in the first one, and a parse
-							// failure here only prints the trace. The token is stored and
-							// setMNAlias is called for any mn_state, but MN_userid is set only
-							// when mn_state is 0.
-							try{
-								// MN  login
-								JSONObject jsonObject = new JSONObject(result[1]);
-								String token = jsonObject.getString("mn_token");
-								String sid = jsonObject.getString("mn_sid");
-								Constants.MN_timeToken = token;
-								int MN_state = jsonObject.getInt("mn_state");
-								if(MN_state==0){
-									Constants.MN_userid = sid;
-								}
-								HttpCenter.setMNAlias(sid,token);
-								
-							}catch(JSONException e){
-								e.printStackTrace();	
-							}
-							// Called on this worker thread after both parses, even when the login
-							// itself failed.
-							Common.getInstance().getMyDeviceListLayout().SynchDeviceList();
-						};
-					}.start();
-				}else{
-					Toast.makeText(LoginActivity.this, R.string.sync_username_null, Toast.LENGTH_SHORT).show();
-				}
+				attemptLogin();
 				break;
 			}
 		}
@@ -177,6 +125,70 @@
 		};
 	};
 	
+	/**
+	 * Reads both fields and starts the login. Used by the login button and by the keyboard action
+	 * on the password field, so both paths behave the same.
+	 */
+	private void attemptLogin(){
+		loginname = editLoginname.getText().toString();
+		password = editPassword.getText().toString();
+		// Constants are written before the empty check, so even an empty or rejected entry
+		// overwrites the stored user name and password.
+		Constants.userName = loginname;
+		Constants.password = password;
+		if(!loginname.equals("")&&!password.equals("")){
+			dialog.show();
+			// The network call runs off the main thread, and the outcome reaches the UI
+			// only through handler, because views may be touched only on the main thread.
+			new Thread(){
+				public void run() {
+					// Element 0 holds the reply that decides the outcome shown on screen;
+					// element 1 holds the MN reply handled in the second try block.
+					String[] result = HttpCenter.login(loginname, password);try {
+						JSONObject jsonObject = new JSONObject(result[0]);
+						String strToken = jsonObject.optString("token");
+						// optString gives an empty token when the key is absent, but
+						// getInt throws when "state" is missing or not a number. That
+						// lands in the catch, which sends 1 and so shows the network-error
+						// toast.
+						int nVSSLoginState = jsonObject.getInt("state");
+						Message msg = new Message();
+						msg.what = nVSSLoginState;
+						msg.obj = strToken;
+						handler.sendMessage(msg);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						handler.sendEmptyMessage(1);
+					}
+					// This block runs whatever happened in the first one, and a parse
+					// failure here only prints the trace. The token is stored and
+					// setMNAlias is called for any mn_state, but MN_userid is set only
+					// when mn_state is 0.
+					try{
+						// MN  login
+						JSONObject jsonObject = new JSONObject(result[1]);
+						String token = jsonObject.getString("mn_token");
+						String sid = jsonObject.getString("mn_sid");
+						Constants.MN_timeToken = token;
+						int MN_state = jsonObject.getInt("mn_state");
+						if(MN_state==0){
+							Constants.MN_userid = sid;
+						}
+						HttpCenter.setMNAlias(sid,token);
+						
+					}catch(JSONException e){
+						e.printStackTrace();
+					}
+					// Called on this worker thread after both parses, even when the login
+					// itself failed.
+					Common.getInstance().getMyDeviceListLayout().SynchDeviceList();
+				};
+			}.start();
+		}else{
+			Toast.makeText(LoginActivity.this, R.string.sync_username_null, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,6 +243,30 @@
 		btnLogin.setOnClickListener(onClick);
 		btnRegister.setOnClickListener(onClick);
 		
+		// Done on the password field, or Enter on a hardware keyboard, submits the form like the
+		// login button after hiding the soft keyboard. Enter submits on key down only, so one
+		// press starts one login.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				attemptLogin();
+				return true;
+			}
+		});
+		
 		// LogoutActivity sends tag 1 after a logout, which shows the logout-success toast. The
 		// default 0 shows nothing.
 		int tag = getIntent().getIntExtra("tag", 0);
